When someone confirms account deletion or logout on the account screen, the dialog listener leaves nothing in the device log. A failed logout is the worst case: the server request and the clearing of the local session end in the same error handler, so nobody can tell which step broke.

Please make both actions traceable in logcat. We want to see that an action was confirmed, that it failed and why, and that it was abandoned before finishing. For logout, also show completion and which step failed. The handlers must keep receiving the same results, and no response content should be logged.

The listener does one of two things after a confirmation. For index 0 it subscribes to `deleteAccount()` with an `ErrorHandler` and an `AccountDeletedHandler`; otherwise it builds a logout chain and subscribes with a `LogoutErrorHandler` and a `LogoutSuccessHandler`. Neither branch writes a log line, so whatever evidence exists has to come from the handlers. Those are probably concerned with what the user sees, not with diagnosis, though that still has to be checked.

Logout is where the silence costs most. `SingleFlatMap` joins `logoutSingle` and `clearSession` into one `Single`, and an error from either side comes out at the same place. If the request fails, the clear step never runs and the session stays. If the request succeeds and clearing fails, the server side is done while the device may still hold its session. These are very different states, yet `LogoutErrorHandler` is handed a bare throwable in both and nothing here records which one occurred.

This class is the right place to add the trace, because it is where the two steps are joined. Once the chain reaches the handler, the stage is already lost. The handlers could log the throwable, but they could only guess at the stage from its type, and an I/O error could plausibly come from either step. I therefore observe the stream with side-effect operators and leave the handlers and their arguments alone.

For the stage I considered one `doOnError` on the request and another after the flat map. The second would also see request failures, so a single failed request would produce two warnings, one of them misleading. Instead, `doOnSuccess` on the request sets an `AtomicBoolean`, and one `doOnError` after the flat map picks its message from that flag. The flag is set before the flat map calls its mapper, so even a mapper that throws counts as a clearing failure. An atomic is sensible because the chain goes through `applySchedulers` and the callbacks probably run off the main thread. The flag is created per click, so one attempt cannot colour the next.

Take index 1 with a request that fails with an `UnknownHostException`. Today the error goes to `LogoutErrorHandler` and these lines log nothing. Afterwards the log holds "Logout confirmed, index 1" and then a warning starting "Logout request failed, local session left as it was: java.net.UnknownHostException". Now let the request succeed and the clear step fail with an `IllegalStateException`. Today that is handled identically; afterwards the warning starts "Clearing the local session after logout failed: java.lang.IllegalStateException". The handler gets the same throwable in both cases.

The first example exposes a platform quirk. Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, so passing the throwable alone would leave an offline failure with no visible cause. I append the error to the message text as well as passing it as the argument. The repetition for other exceptions is harmless.

A third ending calls no handler at all: the subscription kept in `requestDisposable` can be disposed before a result arrives, probably when the view model is cleared. `doOnDispose` records that, so a confirmation with no outcome is less of a puzzle. One small gap remains, since a disposal before the scheduler has subscribed upstream would leave only the confirmation line. Assigning a new value to the field disposes nothing by itself, and I keep that behaviour.

Deletion gets the confirmation, failure and abandonment lines but no success line. I use only `doOnError` and `doOnDispose` there because both `Single` and `Completable` offer them, and `subscribeBy` would accept either with two handlers; the exact return type of `deleteAccount()` needs checking before relying on a success operator. Logout is clearly a `Single`, so it gets a completion line, which ignores the emitted value and so puts no response content in the log. The callers pass 0 for deletion and 1 for logout, and writing the index on the logout line also exposes any other value that falls into `default`.

Tests should pin down the two logout failures separately: a failing request yields the request message and never invokes the clear function, while a failing clear step yields the clearing message, with exactly one warning each. They should also check that the handlers see the same error instance, and that disposing a pending request logs the dropped line and calls neither handler. Local JVM tests need `android.util.Log` shadowed or default return values enabled, since the stub otherwise throws. The class comment should mention the logging too, because it currently describes only the actions and handlers.

@@ -4,15 +4,18 @@
  * delete the account, and any other index logs out through the auth web service and then clears
  * the local session. Each branch stores its subscription in the view model's requestDisposable,
  * replacing what was there. Error and success handling is left to handler objects built on the
- * view model.
+ * view model. This class itself only logs: that an action was confirmed, that it failed or was
+ * dropped, and for logout also that it finished and which of its two steps failed.
  */
 package app.settings.account;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.solvedor.com.presentation.view.settings.MyAccountActivity;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import account.AccountDeletedHandler;
 import account.ErrorHandler;
@@ -23,11 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.SubscribersKt;
 import scheduling.SchedulerTransforms;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
 public final class AccountDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "AccountDialogClick";
+
     /**
      * Selects the action: 0 deletes the account and every other value logs out;
      * MyAccountActionClickListener passes 0 and MyAccountClickListener passes 1.
@@ -49,9 +55,18 @@
                     int defaultIndex = MyAccountActivity.defaultIndex;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     SecurityViewModel viewModel = activity.getViewModel();
+                    Log.i(TAG, "Account deletion confirmed");
+                    // The error is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Consumer<Throwable> logFailure = error -> Log.w(TAG, "Account deletion failed: " + error, error);
                     // Errors go to the view model's errorEvent through ErrorHandler, and success
                     // goes to AccountDeletedHandler.
-                    viewModel.requestDisposable = SubscribersKt.subscribeBy(viewModel.userRepository.deleteAccount(), new ErrorHandler(viewModel.errorEvent), new AccountDeletedHandler(viewModel));
+                    viewModel.requestDisposable = SubscribersKt.subscribeBy(
+                            viewModel.userRepository.deleteAccount()
+                                    .doOnError(logFailure)
+                                    .doOnDispose(() -> Log.i(TAG, "Account deletion dropped before it finished")),
+                            new ErrorHandler(viewModel.errorEvent),
+                            new AccountDeletedHandler(viewModel));
                     break;
                 }
             default:
@@ -67,9 +82,21 @@
                     // LogoutErrorHandler gets the error and the clear step never runs.
                     io.reactivex.functions.Function clearSession = authWebSource.clearSessionAction();
                     Objects.requireNonNull(logoutSingle);
+                    Log.i(TAG, "Logout confirmed, index " + index);
+                    // Both steps report errors at the end of the chain, so this flag records
+                    // whether the request had already succeeded when the error came.
+                    AtomicBoolean requestSucceeded = new AtomicBoolean();
+                    Consumer<Throwable> logFailure = error -> Log.w(TAG, (requestSucceeded.get()
+                            ? "Clearing the local session after logout failed: "
+                            : "Logout request failed, local session left as it was: ") + error, error);
+                    Single trackedRequest = logoutSingle.doOnSuccess(ignored -> requestSucceeded.set(true));
+                    Single logoutChain = new SingleFlatMap<>(trackedRequest, clearSession)
+                            .doOnSuccess(ignored -> Log.i(TAG, "Logout finished, local session cleared"))
+                            .doOnError(logFailure)
+                            .doOnDispose(() -> Log.i(TAG, "Logout dropped before it finished"));
                     // The whole logout-then-clear chain is passed through applySchedulers before
                     // it is subscribed.
-                    viewModel.requestDisposable = SubscribersKt.subscribeBy(SchedulerTransforms.applySchedulers(new SingleFlatMap<>(logoutSingle, clearSession)), new LogoutErrorHandler(viewModel), new LogoutSuccessHandler(viewModel));
+                    viewModel.requestDisposable = SubscribersKt.subscribeBy(SchedulerTransforms.applySchedulers(logoutChain), new LogoutErrorHandler(viewModel), new LogoutSuccessHandler(viewModel));
                     break;
                 }
         }
